When StationInfo has no row for the station, the station's coordinates stay at 0.0 but are still added to the camera bounds. The map is then framed from (0, 0) out to the bike stations, zoomed so far out that the markers cannot be told apart, and it is still treated as drawn, so later resumes do not fetch again. The error fallback has the same fault and moves the camera to (0, 0) on its own. The station point should only be used for framing when its coordinates were actually read. When nothing real can be framed, the screen should report missing data, as it does for other failures.

The coordinates used for the metro station come from loadStationLocation. It queries StationInfo by SN and writes stationLat and stationLng only when cursor.moveToFirst() succeeds. Both fields start at 0.0, and the field comment already says that when no row matches, the camera bounds then include (0, 0). That comment describes a defect. Every place that frames the map calls markerBound.include(new LatLng(stationLat, stationLng)) without asking whether those values came from the database or are just the defaults.

There are four such places in onMapReady: the Taipei 2.0 branch, the 1.0 branch, the non-Taipei 2.0 branch, and the catch block. The first three are the same code except for the list and the drawable. Each starts a LatLngBounds.Builder with the station point, adds every marker and holds back the first entry flagged "Y" so it is added last, then builds the bounds and calls moveCamera with newLatLngBounds and 100 px of padding. The catch block builds bounds from the station point alone.

A concrete case shows the effect. Say the station has no StationInfo row and the service returns version 2 stations around (25.04, 121.51) and (25.05, 121.52). Today the bounds span latitude 0 to 25.05 and longitude 0 to 121.52, which is a large part of the Eastern Hemisphere. The markers collapse into a cluster in one corner and isMapReady becomes true, so the user is left with that view until the activity is recreated. With the fix, the bounds cover only (25.04, 121.51) to (25.05, 121.52), and the camera fits the two stations with the same padding as before.

The catch block is worse. If the data is missing and the station row is missing too, the fallback moves the camera onto a single point at (0, 0), in the ocean off West Africa, and shows the no-data toast. A camera that has not been moved at all is a better answer than that.

So the activity has to know whether the coordinates are real. I am adding a boolean field, hasStationLocation, which starts false and is set true next to the two coordinate assignments inside the moveToFirst branch. I considered using 0.0 as a sentinel instead. That is fragile, and it mixes up "unknown" with a legitimate value of zero in one axis. An explicit flag costs one field and reads clearly at each use. loadStationLocation's javadoc already says the coordinates keep their previous values when no row matches. The flag follows the same rule, so a later fetch that loses the row keeps a location that an earlier fetch found for the same stationId. That is the right result, because stationId never changes during the activity's life.

Adding the same condition to three identical drawing blocks would copy the fix three times and invite the copies to drift apart. I am moving the shared drawing into one private method, drawUBikeMarkers. It takes the map, the list, the drawable id and the screen size, and it holds the corrected framing rule. The three branches then call it with UBike2List and ubike2_mark, UBikeList and ubike_mark, and UBike2List and ubike2_mark. Each branch keeps its own checks and its own handling of isMapReady, the progress bar and the return. The method does the same work the branches do now: one marker per entry, the first "Y" entry held back and drawn last with its info window shown, and the camera fitted with the width, height and 100 px padding taken from the display metrics. The only difference is whether the station point goes into the bounds.

One case needs care. LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. Today that can never happen, because the station point is always included. With the fix, it can happen when the station location is unknown and the list being drawn is empty. That is possible in the non-Taipei 2.0 branch, because the earlier guard only rejects the case where both lists are empty. So the method counts whether any point went into the builder. If none did, it throws an Exception with a plain message before calling build(). Because this happens inside the try of onMapReady, it lands in the existing catch, which hides the spinner, shows the no-data toast and leaves isMapReady false, so the next resume fetches again. That matches how every other data failure is handled.

I am keeping the existing behaviour for the non-Taipei 2.0 case where UBike2List is empty but the station location is known. It still frames the station alone and marks the map ready, as it does today. Tightening that is a separate question about which data counts as enough, and this task only concerns coordinates that are not real.

In the catch block, the map settings are still applied. The station-only framing now runs only when hasStationLocation is true. Otherwise the camera stays where the map fragment put it, and the toast tells the user the data is missing. The comment at the top of the catch says the camera fits the station point alone, so it needs to say that this happens only when the coordinates are known. The comment on the coordinate fields, which admits the (0, 0) inclusion, has to describe the flag instead. The javadoc of loadStationLocation has to mention that a matching row sets the flag.

The Taipei branch has a comment saying the bounds start with the metro station's point so the station stays in view. That is now true only when the point is known, and I am rewording it next to the call. The comment on the 1.0 branch about not returning and falling through to the 2.0 check is still accurate, because that control flow does not change.

Nothing outside the activity is affected. Callers start it through an Intent with the same extras, the fetch path is unchanged, and the marker text, icons, toast strings and info-window order are the same. The new method is private, and no public member changes.

A test should cover four cases. With a StationInfo row present, the bounds passed to the camera contain both the station point and every marker, as before. With no row and a non-empty list, the bounds contain only the markers and do not contain (0, 0). With no row and an empty version 2 list outside Taipei, the no-data path runs and isMapReady stays false, where today the map is framed on (0, 0) and marked ready. Finally, the catch path leaves the camera alone when the row is missing and centers on the station when it exists. It is also worth pinning down that the first "Y"-flagged entry is still the last marker added in each branch, since that ordering now lives in one place.

@@ -72,11 +72,12 @@
      */
     private String ubikeVersion = null;
     /**
-     * These stay 0.0 when StationInfo has no row for stationId, and the camera bounds then include
-     * the point (0, 0).
+     * These stay 0.0 when StationInfo has no row for stationId. hasStationLocation tells whether
+     * they hold real coordinates, and only then is the station point used to frame the camera.
      */
     private double stationLat = 0.0;
     private double stationLng = 0.0;
+    private boolean hasStationLocation = false;
     /**
      * Set true only after markers and camera are placed. Once true, loadData stops refetching on
      * later resumes; the error path sets it back to false so the next resume retries.
@@ -140,7 +141,52 @@
     }
 
     /**
-     * If no StationInfo row matches, stationLat and stationLng keep their previous values.
+     * Adds one marker per entry of the list, holding back the first entry flagged "Y" so it is
+     * drawn last and keeps its info window open, then fits the camera around the markers and,
+     * when its coordinates are known, the metro station itself. With no point to fit, it throws
+     * before touching the camera.
+     */
+    private void drawUBikeMarkers(GoogleMap googleMap, List<UBike> ubikes, int drawableId,
+                                  int width, int height) throws Exception {
+        LatLngBounds.Builder markerBound = new LatLngBounds.Builder();
+        boolean hasBoundPoint = false;
+        //center of station, only when StationInfo gave real coordinates
+        if(hasStationLocation){
+            markerBound.include(new LatLng(stationLat, stationLng));
+            hasBoundPoint = true;
+        }
+        //marks
+        UBike mrtUbike = null;
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(drawableId);
+        for(UBike ubike:  ubikes){
+            if(mrtUbike == null && ubike.getMrt_flag() != null
+                    && ubike.getMrt_flag().equalsIgnoreCase("Y")){
+                //mark the mrt exit afterward.
+                mrtUbike = ubike;
+                continue;
+            }
+            Marker marker = googleMap.addMarker(createMarkerOptions(ubike, bitmapDescriptor));
+            markerBound.include(marker.getPosition());
+            hasBoundPoint = true;
+            marker.showInfoWindow();
+        }
+        if(mrtUbike != null){
+            Marker marker = googleMap.addMarker(createMarkerOptions(mrtUbike, bitmapDescriptor));
+            markerBound.include(marker.getPosition());
+            hasBoundPoint = true;
+            marker.showInfoWindow();
+        }
+        // build() would fail on an empty builder, so report the missing data instead.
+        if(!hasBoundPoint) throw new Exception("no station location and no markers to frame");
+        /*compute the bounding box**/
+        LatLngBounds bounds = markerBound.build();
+        //final view window
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+    }
+
+    /**
+     * If no StationInfo row matches, stationLat, stationLng and hasStationLocation keep their
+     * previous values; a matching row sets hasStationLocation to true.
      * Coordinate text is trimmed before parsing, and text that is not a number throws
      * NumberFormatException, which reaches onLoadError.
      */
@@ -165,6 +211,7 @@
                 lng = Double.valueOf(cursor.getString(1).trim());
                 stationLat =lat;
                 stationLng =lng;
+                hasStationLocation = true;
             }
         }finally{
             if(cursor != null) cursor.close();
@@ -355,39 +402,12 @@
             // ubike_mark and 2.0 draws UBike2List with ubike2_mark.
             if(isTaipeiCity && ubikeVersion.equalsIgnoreCase("2.0")){
                 if(ubikeVersion.equalsIgnoreCase("2.0")){
-                    //center of station
-                    LatLngBounds.Builder markerBound = new LatLngBounds.Builder();
-                    // The bounds start with the metro station's point, so the station stays in
-                    // view with all the markers.
-                    markerBound.include(new LatLng(stationLat, stationLng));
-
-                    //mark
-                    UBike mrtUbike2 = null;
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ubike2_mark);
-                    for(UBike ubike:  UBike2List){
-                        // Only the first entry flagged "Y" is held back. It is added after the
-                        // loop, so its info window is opened last, and since the map shows one
-                        // info window at a time, that one stays open. Later flagged entries are
-                        // drawn in list order.
-                        if(mrtUbike2 == null && ubike.getMrt_flag() != null
-                                && ubike.getMrt_flag().equalsIgnoreCase("Y")){
-                            //mark the mrt exit afterward.
-                            mrtUbike2 = ubike;
-                            continue;
-                        }
-                        Marker marker = googleMap.addMarker(createMarkerOptions(ubike, bitmapDescriptor));
-                        markerBound.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-                    if(mrtUbike2 != null){
-                        Marker marker = googleMap.addMarker(createMarkerOptions(mrtUbike2, bitmapDescriptor));
-                        markerBound.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-                    /*compute the bounding box**/
-                    LatLngBounds bounds = markerBound.build();
-                    //final view window
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+                    // The bounds take the metro station's point only when StationInfo gave its
+                    // coordinates, so the station stays in view with all the markers without a
+                    // missing row pulling the camera out to (0, 0). Only the first entry flagged
+                    // "Y" is held back and drawn last, so its info window stays open; later
+                    // flagged entries are drawn in list order.
+                    drawUBikeMarkers(googleMap, UBike2List, R.drawable.ubike2_mark, width, height);
                     // The flag is set only after a full draw, which stops loadData from fetching
                     // again on later resumes.
                     isMapReady=true;
@@ -399,65 +419,16 @@
                     // This check adds to the both-empty check above, since version 1.0 draws only
                     // UBikeList.
                     if(UBikeList.isEmpty()) throw new Exception("UBikeList is empty");
-                    //center of station
-                    LatLngBounds.Builder markerBound = new LatLngBounds.Builder();
-                    markerBound.include(new LatLng(stationLat, stationLng));
-                    //marks
-                    UBike mrtUbike = null;
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ubike_mark);
-                    for(UBike ubike:  UBikeList){
-                        if(mrtUbike == null && ubike.getMrt_flag() != null
-                                && ubike.getMrt_flag().equalsIgnoreCase("Y")){
-                            mrtUbike = ubike;
-                            //mark the mrt exit afterward.
-                            continue;
-                        }
-
-                        Marker marker = googleMap.addMarker(createMarkerOptions(ubike, bitmapDescriptor));
-                        markerBound.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-                    if(mrtUbike != null){
-                        Marker marker = googleMap.addMarker(createMarkerOptions(mrtUbike, bitmapDescriptor));
-                        markerBound.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-                    /*compute the bounding box**/
-                    LatLngBounds bounds = markerBound.build();
-                    //final view window
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+                    drawUBikeMarkers(googleMap, UBikeList, R.drawable.ubike_mark, width, height);
                     // This branch does not return, so control reaches the 2.0 check below, which
                     // cannot match once the version is "1.0".
                     isMapReady=true;
                     contentLoadingProgressBar.hide();
 
                 }if(ubikeVersion.equalsIgnoreCase("2.0")){
-                    //center of station
-                    LatLngBounds.Builder markerBound = new LatLngBounds.Builder();
-                    markerBound.include(new LatLng(stationLat, stationLng));
-                    //marks
-                    UBike mrtUbike2 = null;
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ubike2_mark);
-                    for(UBike ubike:  UBike2List){
-                        if(mrtUbike2 == null && ubike.getMrt_flag() != null
-                                && ubike.getMrt_flag().equalsIgnoreCase("Y")){
-                            //mark the mrt exit afterward.
-                            mrtUbike2 = ubike;
-                            continue;
-                        }
-                        Marker marker = googleMap.addMarker(createMarkerOptions(ubike, bitmapDescriptor));
-                        markerBound.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-                    if(mrtUbike2 != null){
-                        Marker marker = googleMap.addMarker(createMarkerOptions(mrtUbike2, bitmapDescriptor));
-                        markerBound.include(marker.getPosition());
-                        marker.showInfoWindow();
-                    }
-                    /*compute the bounding box**/
-                    LatLngBounds bounds = markerBound.build();
-                    //final view window
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+                    // With an empty list and no station coordinates there is nothing to frame,
+                    // and drawUBikeMarkers throws into the catch below.
+                    drawUBikeMarkers(googleMap, UBike2List, R.drawable.ubike2_mark, width, height);
                     isMapReady=true;
                     contentLoadingProgressBar.hide();
                     return ;
@@ -466,7 +437,8 @@
             }
         }catch(final Exception e){
             // The map settings are applied again because the exception may have been thrown before
-            // they were set. The camera then fits the station point alone.
+            // they were set. The camera then fits the station point alone, but only when its
+            // coordinates were read from StationInfo.
             contentLoadingProgressBar.hide();
             Log.e(LOG_TAG, "onMapReady, error: "+ Log.getStackTraceString(e));
             //error handler for google map on ready
@@ -481,12 +453,16 @@
             googleMap.setBuildingsEnabled(true);// 3D
             // Make zoom controls available
             googleMap.getUiSettings().setZoomControlsEnabled(true);
-            //center of station
-            LatLngBounds.Builder markerBound = new LatLngBounds.Builder();
-            markerBound.include(new LatLng(stationLat, stationLng));
-            //final view window
-            LatLngBounds bounds = markerBound.build();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+            // Without stored coordinates there is no point to fit, so the camera keeps its
+            // default position instead of being moved to (0, 0).
+            if(hasStationLocation){
+                //center of station
+                LatLngBounds.Builder markerBound = new LatLngBounds.Builder();
+                markerBound.include(new LatLng(stationLat, stationLng));
+                //final view window
+                LatLngBounds bounds = markerBound.build();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+            }
             // Left false so that the next onResume reruns the full fetch.
             isMapReady = false;
         }
